When the SD card's root URI is lost, photo and burst capture stop going to the card, but the video option stays on. Videos are then still directed to a card the app has no access to, whereas unmounting the card switches all three options off. Losing the URI should have the same effect as an unmount.

The saved flags can also drift from the options in force, because most changes save only some of them. After any change to these options, the state, the storage controller and all three saved flags should agree, even if that overwrites an older saved video choice. Burst must still require photos.

Four reducers change the SD card options: sdCardStatusChanged, sdCardPermissionGranted, photoStorageDestinyChanged and burstStorageDestinyChanged. Each one builds an ExternalStorageOptions, assigns it to newState, passes it to storageController.setStorageOptions and then writes some flags to persistence. The sequence is the same every time, but it is written out four times, and the copies differ in which options they consider and which flags they save. Those differences are where the problem comes from.

The clearest fault is in sdCardPermissionGranted. When event.uri is null, useOnPhoto becomes false and useOnBurst follows it, but the copy call does not touch the video option. The comment says that this is deliberate, and a second comment explains that the video flag is therefore not written. The result is still wrong: without a root URI the app has no granted place on the card to write to, and a video has no more access than a photo.

The unmount branch of sdCardStatusChanged shows what the behaviour should be. It takes a fresh ExternalStorageOptions, hands it to the state and the controller, and writes false for all three flags. An unmounted card and a card without a granted URI are the same situation as far as saving is concerned, so I want both to end with every option off.

Take a state where photo, video and burst are all true, and a permission event whose uri is null. Under the present lines the new options are photo false, video true, burst false, and the controller receives exactly that. Persistence gets false for photo and burst, and nothing for video. Under the new lines the options are false for all three, the controller receives the same object, and all three flags are saved as false.

The second weakness is the partial saving. photoStorageDestinyChanged writes the photo and burst flags, and burstStorageDestinyChanged writes only the burst flag. According to the header comment, initialState reads the saved flags only when a root URI exists, so a launch without one presumably starts with the options off while older true values stay saved. From then on, the state and the saved flags disagree, and a partial write does not bring them back together.

For example, suppose the state has photo true, video false and burst true, while the saved video flag is still true, and a photo action arrives with sd set to false. Today the state ends with all three options off, photo and burst are saved as false, and the saved video flag stays true, so a later launch with a root URI can turn video back on. With the new lines the saved video flag becomes false as well, which matches the state.

This does mean that an older saved video choice can be overwritten when the user changes only the photo setting or grants a URI. I accept that, because the photo and burst flags are already treated this way in sdCardPermissionGranted, which saves whatever the state gives. Keeping video as the one exception would preserve a hidden setting that takes effect at some later launch, at a moment the user does not connect with any choice.

I could fix the null case alone by adding the video option to the copy call and one more persistence.put. That would be the smallest change, but it leaves four hand-written versions of the same sequence, and the next option or reducer could miss a step again. A single private function, applyStorageOptions, makes agreement between the three places a property of the code and not something each reducer has to remember.

The rule that burst goes to the card only when photos do belongs in that function too. At present it is computed separately in the permission, photo and burst reducers, each time from slightly different inputs. In applyStorageOptions it becomes one expression over the requested options: burst is kept only if both the burst and the photo values are true. Callers then pass what was asked for, and the function settles what is allowed.

The results for photo and burst actions stay as they are in the state. If photo is false and a burst action arrives with sdOnBurst true, the present code computes false, and the new code requests true and then reduces it to false. If a photo action has sd true while burst is false, burst stays false, because the rule can only clear burst and never sets it. Turning photos off while burst is on clears both, as before.

A granted, non-null URI must not switch anything on or off. The reducer passes state.externalStorageOptions straight through, which gives the same photo and burst values as the present expressions, and video keeps its current value. The only difference in that case is that the video flag is now saved as well. sdCardController.onRootUriChanged still runs before the options are changed, so the controller learns of the URI first.

For the null case I use ExternalStorageOptions() with no arguments, just as the unmount branch does. That branch writes false for every flag next to it, so the defaults are evidently meant to be all off. The new function saves the values held by the options object and not literal false, so the saved flags now depend on those defaults. That dependency is worth a direct assertion in a test.

One point still has to be checked. None of these reducers switches the video option on, so that probably happens in some other place. If that place writes the saved video flag without also updating the store's state, the next photo or burst change would overwrite it with the old state value. Nothing changes for code that obtains the store: StoreModule binds it as a singleton through its constructor and PreviewOverlayControlsFragment injects it, and the constructor and the reducer signatures stay the same.

Tests should start with all three options on, send a permission event with a null uri, and check the state, the options received by the controller and the three saved flags. The same assertions should hold for an unmount. A further case should have a saved video flag of true and a state value of false, and check that a photo action and a burst action each save false for video. Finally, a burst request with photo off should still give false, and a non-null uri should leave the options unchanged.

@@ -3,8 +3,10 @@
  * the parts that matter into StorageController, SdCardController, LocationTracker and saved
  * settings. Each reducer reads the current state, builds a copy and assigns it to newState, often
  * after calling a controller. The SD card options hold one rule throughout: burst goes to the SD
- * card only when photos do. Every change to them is pushed to the state, the storage controller
- * and persistence together. initialState reads the saved flags only when an SD root URI exists,
+ * card only when photos do. applyStorageOptions enforces it for the reducers and pushes each change
+ * to the state, the storage controller and all three saved flags together. Losing the card or its
+ * root URI switches every option off. initialState reads the saved flags only when an SD root URI
+ * exists,
  * and initialize restarts location updates if they were saved on.
  */
 package com.zensatra.camera.storage
@@ -140,26 +142,8 @@
         sdCardController.onMountChanged(event.mounted)
 
         if (!event.mounted) {
-            // On unmount, state and controller get a fresh ExternalStorageOptions, and all three
-            // saved SD flags are written false.
-            val options = ExternalStorageOptions()
-            newState = with(state) {
-                copy(externalStorageOptions = options)
-            }
-
-            storageController.setStorageOptions(options)
-            persistence.put(
-                Keys.UseSdCardOnPhoto(),
-                false
-            )
-            persistence.put(
-                Keys.UseSdCardOnVideo(),
-                false
-            )
-            persistence.put(
-                Keys.UseSdCardOnBurst(),
-                false
-            )
+            // An unmounted card switches every SD option off.
+            applyStorageOptions(ExternalStorageOptions())
         }
     }
 
@@ -167,61 +151,30 @@
     fun sdCardPermissionGranted(event: SdCardPermissionGrantedAction) {
         sdCardController.onRootUriChanged(event.uri)
 
-        // Without a granted URI, photo-to-SD is switched off, and burst with it; video settings
-        // are left untouched.
-        val useOnPhoto = state.externalStorageOptions.isUseExternalStorageOnPhoto && event.uri != null
-        val useOnBurst = state.externalStorageOptions.isUseExternalStorageOnBurst && useOnPhoto
-        val options = state.externalStorageOptions.copy(
-            isUseExternalStorageOnPhoto = useOnPhoto,
-            isUseExternalStorageOnBurst = useOnBurst
-        )
-
-        newState = with(state) {
-            copy(externalStorageOptions = options)
-        }
-
-        storageController.setStorageOptions(options)
-        // The video flag is not written here, matching its untouched state value.
-        persistence.put(Keys.UseSdCardOnPhoto(), useOnPhoto)
-        persistence.put(Keys.UseSdCardOnBurst(), useOnBurst)
+        // Without a granted URI nothing can be saved to the SD card, so every option is switched
+        // off, as on unmount. A granted URI leaves the options as they are.
+        val options =
+            if (event.uri != null) state.externalStorageOptions
+            else ExternalStorageOptions()
+
+        applyStorageOptions(options)
     }
 
     @Reducer
     fun photoStorageDestinyChanged(action: UpdatePhotoStorageConfigAction) {
-        val sdCardOnPhoto = action.sd
-        // Burst keeps its setting only if photos still go to SD. Turning photos off clears burst,
-        // but turning them on never switches burst on.
-        val sdCardOnBurst = state.externalStorageOptions.isUseExternalStorageOnBurst && sdCardOnPhoto
-
-        val options = state.externalStorageOptions.copy(
-            isUseExternalStorageOnPhoto = sdCardOnPhoto,
-            isUseExternalStorageOnBurst = sdCardOnBurst
-        )
-
-        newState = with(state) {
-            copy(externalStorageOptions = options)
-        }
-
-        storageController.setStorageOptions(options)
-        persistence.put(Keys.UseSdCardOnPhoto(), sdCardOnPhoto)
-        persistence.put(Keys.UseSdCardOnBurst(), sdCardOnBurst)
+        // Turning photos off clears burst too, but turning them on never switches burst on.
+        applyStorageOptions(
+            state.externalStorageOptions.copy(isUseExternalStorageOnPhoto = action.sd)
+        )
     }
 
     @Reducer
     fun burstStorageDestinyChanged(action: UpdateBurstStorageConfigAction) {
         // A burst-to-SD request holds only when photos already go to SD. For example, sdOnBurst
         // true with photo off gives false, and false is saved.
-        val sdCardOnBurst =
-            state.externalStorageOptions.isUseExternalStorageOnPhoto && action.sdOnBurst
-
-        val options =
-            state.externalStorageOptions.copy(isUseExternalStorageOnBurst = sdCardOnBurst)
-        newState = with(state) {
-            copy(externalStorageOptions = options)
-        }
-
-        storageController.setStorageOptions(options)
-        persistence.put(Keys.UseSdCardOnBurst(), sdCardOnBurst)
+        applyStorageOptions(
+            state.externalStorageOptions.copy(isUseExternalStorageOnBurst = action.sdOnBurst)
+        )
     }
 
     @Reducer
@@ -252,6 +205,27 @@
                 saveLocation = action.isEnabled()
             )
         }
+    }
+
+    /**
+     * Puts the SD card options into force in the state, the storage controller and the saved
+     * flags. Burst is switched off here whenever photos do not go to the SD card, so callers pass
+     * what was asked for.
+     */
+    private fun applyStorageOptions(requested: ExternalStorageOptions) {
+        val sdCardOnBurst =
+            requested.isUseExternalStorageOnBurst && requested.isUseExternalStorageOnPhoto
+        val options = requested.copy(isUseExternalStorageOnBurst = sdCardOnBurst)
+
+        newState = with(state) {
+            copy(externalStorageOptions = options)
+        }
+
+        storageController.setStorageOptions(options)
+        // All three flags are written each time, so none keeps a value the state no longer has.
+        persistence.put(Keys.UseSdCardOnPhoto(), options.isUseExternalStorageOnPhoto)
+        persistence.put(Keys.UseSdCardOnVideo(), options.isUseExternalStorageOnVideo)
+        persistence.put(Keys.UseSdCardOnBurst(), options.isUseExternalStorageOnBurst)
     }
 
     override fun initialize() {
